The weekly plan explanation screen leaves no trace in the log when something goes wrong. A launch from a context with no activity behind it can fail without a hint about who started it. A launch parameter that falls back to its default looks the same as one the caller set. An advantage text whose markup renders to nothing just leaves a gap, and a back key close goes unrecorded. Please make these situations readable from logcat, with warnings only for the suspicious ones. What the screen shows, returns and does must stay as it is.

The screen has a handful of moments where something can go wrong quietly: the launch, the read of the launch parameter, the rendering of the three advantage texts and the close through the back key. None of those places writes anything to the log today. Whoever looks into a strange launch or an empty row has to start by adding output, so I want each of these moments to leave one useful line.

The launch comes first. The static startActivity builds an Intent, puts one boolean on it and passes it to context.startActivity without setting any flag. Android wants FLAG_ACTIVITY_NEW_TASK when the starting context has no activity behind it, and it may throw otherwise. The log line therefore has to come before the call, or it is lost in exactly the case that matters. I place it after the Intent constructor, so a null context still fails there as it does now.

A plain instanceof Activity test on the context would be wrong. MoreInfoClickListener passes view.getContext(), and a view's context is often a themed wrapper around the activity. Such a launch works, because the wrapper delegates to its base, so a warning there would be noise. I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. The loop also ends properly for an application context, which is itself a wrapper but has a base that is not one.

Take an android.app.Application passed with extra set to false. Under the present lines the call goes straight to context.startActivity, and any exception for the missing flag arrives without the boolean or the class name of the context. Under the new lines a warning comes first, saying "Starting from android.app.Application with no activity behind it and no FLAG_ACTIVITY_NEW_TASK, extra=false", and then the same call is made. I do not add the flag, because that would change task behaviour and goes beyond diagnostics. A custom context that adds the flag in its own startActivity would be warned about needlessly; that seems rare enough to accept.

The launch parameter is ambiguous in a different way. LaunchParamsLoader returns whatever IntentExtras.getBooleanExtra yields, with false as the last argument, which is the default. The plan list passes false and the weekly plan detail passes true, so false is a legitimate value as well as the fallback. I log the value together with whether the intent has any extras at all. With none, false can only be the default. With some, the line does not prove that the right key was there, and I would rather report that plain fact than claim more.

I keep this log inside invoke and do not read the delegate from initView. Forcing it there would move the read to an earlier moment just for the sake of a message. The cost is that the line appears only when something actually asks for the value, and only on the first read, since the delegate is lazy. Holding the result in an Object fits, as invoke already returns Object.

The advantage texts go through Html.fromHtml and straight into their views. If a string resource holds only empty markup, say "<b></b>", the parsed text is empty, the view shows nothing and nobody is told. With the new lines the same input still gives an empty view, but if it sits in weekly_plan_advantage_2 there is also a warning, "Advantage text is blank after HTML parsing: weekly_plan_advantage_2". The resource entry name is what a person fixing a translation needs, and a numeric id would not help them.

The three setText lines are identical apart from their ids, so one private method carries the check for all of them and none can be forgotten. The blank test trims first, because the parser can leave line breaks behind for empty paragraphs. A text made only of non-breaking spaces slips through, since trim keeps those. A text with real content, such as "<b>Flexible</b>", renders as before and logs nothing.

In onKeyDown, key code 4 calls finish and then hands the event to the superclass. A held key can deliver the event again, so I log the repeat count and whether the activity is already finishing, before finish is called. A first press gives repeatCount=0 and alreadyFinishing=false. The close icon and the got-it button use shared listeners that other screens probably use too, so I leave them alone. The comment there says finish runs first, which I reword, since the log line now precedes it.

A test should pin down the context walk above all: an activity and a wrapper around an activity produce no warning, while an application context does. It should also check that a blank advantage string warns with its resource name and still reaches the view, and that the loader returns the same value as before for true, false and an intent without extras. Routine lines stay at debug level, so the warnings stand out when filtering by the tag.

@@ -6,9 +6,13 @@
  */
 package priritix.zero.fastingtracker.weightloss.page.plan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -34,6 +38,7 @@
 import kotlin.LazyKt;
 
 public final class WhyChooseWeeklyPlanActivity extends BaseActivity2 {
+    private static final String TAG = "WhyChooseWeeklyPlan";
     public static final int DEFAULT_VALUE;
     public final Lazy launchParams$delegate = LazyKt.lazy(new LaunchParamsLoader());
 
@@ -49,7 +54,12 @@
 
         @Override
         public Object invoke() {
-            return IntentExtras.getBooleanExtra("", "", WhyChooseWeeklyPlanActivity.this.getIntent(), false);
+            Intent intent = WhyChooseWeeklyPlanActivity.this.getIntent();
+            Object value = IntentExtras.getBooleanExtra("", "", intent, false);
+            // Without any extras the value can only be the default, not something the caller chose.
+            boolean hasExtras = intent != null && intent.getExtras() != null;
+            Log.d(TAG, "Launch param read: value=" + value + ", intentHasExtras=" + hasExtras);
+            return value;
         }
     }
 
@@ -61,7 +71,30 @@
         StringDecoder.decode("", "");
         Intent intent = new Intent(context, WhyChooseWeeklyPlanActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), extra);
+        String source = context.getClass().getName();
+        if (isBackedByActivity(context)) {
+            Log.d(TAG, "Starting from " + source + ", extra=" + extra);
+        } else {
+            // Logged before the call, because Android may reject this launch with an exception.
+            Log.w(TAG, "Starting from " + source + " with no activity behind it and no"
+                    + " FLAG_ACTIVITY_NEW_TASK, extra=" + extra);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrapper contexts, because a view often hands out a themed wrapper around its
+     * activity, and starting from such a wrapper is fine.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +109,22 @@
         setupToolbar(R.id.ll_toolbar);
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new ShowDarkModeDialogClickListener(this, 11));
         ((AppCompatTextView) findViewById(R.id.why_choose_weekly_plan_got_it)).setOnClickListener(new ShowExitAdDialogClickListener(this, 15));
-        ((AppCompatTextView) findViewById(R.id.tv2)).setText(Html.fromHtml(getString(R.string.weekly_plan_advantage_1)));
-        ((AppCompatTextView) findViewById(R.id.tv3)).setText(Html.fromHtml(getString(R.string.weekly_plan_advantage_2)));
-        ((AppCompatTextView) findViewById(R.id.tv4)).setText(Html.fromHtml(getString(R.string.weekly_plan_advantage_3)));
+        showAdvantage(R.id.tv2, R.string.weekly_plan_advantage_1);
+        showAdvantage(R.id.tv3, R.string.weekly_plan_advantage_2);
+        showAdvantage(R.id.tv4, R.string.weekly_plan_advantage_3);
+    }
+
+    /**
+     * Sets one advantage text and logs a warning when its markup renders to nothing, which would
+     * otherwise only show as a gap on the screen.
+     */
+    private void showAdvantage(int viewId, int textId) {
+        Spanned text = Html.fromHtml(getString(textId));
+        if (text.toString().trim().length() == 0) {
+            Log.w(TAG, "Advantage text is blank after HTML parsing: "
+                    + getResources().getResourceEntryName(textId));
+        }
+        ((AppCompatTextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -90,9 +136,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. finish() runs first, and the event is still passed
-        // on to the superclass.
+        // Key code 4 is KeyEvent.KEYCODE_BACK. finish() runs before the event is passed on to the
+        // superclass. A held key can arrive here again, so the repeat count is logged as well.
         if (keyCode == 4) {
+            Log.d(TAG, "Back key pressed: repeatCount=" + event.getRepeatCount()
+                    + ", alreadyFinishing=" + isFinishing());
             finish();
         }
         return super.onKeyDown(keyCode, event);
